The two web clients in SystemWebView are anonymous classes stored in private fields, and they only work because those field initializers happen to run after super(context) and before the constructor body. The constructor has to carry a comment explaining that ordering. The clients also quietly reach back into the outer view for the callback.

I would like the clients to be ordinary named classes that receive the callback explicitly and are created at the point where they are installed. Page events, alerts, prompts and progress must behave exactly as they do now.

Today the WebViewClient and the WebChromeClient are built by field initializers of the form private WebViewClient webViewClient = new WebViewClient() { ... } and the equivalent for the chrome client. Both anonymous bodies read mCallback from the enclosing SystemWebView each time an event that forwards it arrives. initialize then passes the two fields to setWebViewClient and setWebChromeClient. The constructor carries a comment that spells out why this works: instance field initializers run after super(context) and before the constructor body, so both objects exist when initialize reads the fields.

The code behaves correctly, but that correctness depends on a Java initialization rule that a reader has to keep in mind, and the comment exists only to defend it. If someone later moved the initialize call, or installed a client from a code path that super(context) reaches, a field could still be null at that moment and nothing at the call site would show it. A second problem is that the dependency on the callback is hidden. The anonymous classes capture the whole outer view just to read one field, so the only way to learn what a client needs is to read every method body.

The clearer approach is to declare the clients as private static nested classes, SdkWebViewClient and SdkWebChromeClient. Each one gets a final IWebViewCallback field and a constructor that takes it. initialize creates them directly with new SdkWebViewClient(mCallback) and new SdkWebChromeClient(mCallback). The object is built where it is installed, so the ordering question disappears. The constructor parameter also states the single dependency each client has.

I considered leaving them as non-static inner classes. That alone would remove the field-initializer ordering, and the bodies could keep reading the outer mCallback. It would still keep the implicit link to the outer instance, though, and I don't think that is much clearer than what exists now. I also considered only moving the anonymous expressions into initialize. That keeps the anonymous idiom and makes initialize much longer. Static nested classes avoid both drawbacks.

Naming the new field mCallback inside each nested class means the method bodies need no change. The calls PublicWebViewClient.onPageFinished(view, url, mCallback), onPageStarted, both onReceivedError overloads and PublicWebChromeClient.onProgressChanged(view, newProgress, mCallback) now resolve to the client's own field. I checked that no body touches the outer instance. onJsAlert goes through JyslSDK.getInstance(), AppInfo and ResourcesUtil, which are all static. shouldOverrideUrlLoading, onCreateWindow and onJsPrompt only pass along their own parameters. The super calls in the two onConsoleMessage overloads refer to WebChromeClient, which is still the superclass. Nothing inside the nested classes therefore needs an enclosing instance.

The outer mCallback field stays. The constructor still assigns it once, before initialize runs, and initialize reads it to build the clients. Its comment currently says it is passed to every helper call, which becomes indirect, so I reword it to say it is handed to both clients when they are created. The constructor comment about field initializers would be false afterwards, so I replace it with one saying that initialize builds the clients after the callback is set. The comment above initialize, about settings being applied before the clients and the bridge are attached, remains true because the order of the calls there does not change.

Here is one example. When a page starts loading, the current code runs the anonymous onPageStarted, reads SystemWebView.this.mCallback and passes it to PublicWebViewClient.onPageStarted. With the new code, SdkWebViewClient.onPageStarted reads its own final mCallback. That field holds the same reference, because the outer field was assigned in the constructor and never reassigned before initialize copied it. A second example is a null callback. Today null is read from the outer field at event time. Afterwards null is stored in the client's field and forwarded in the same way. In both cases the helpers receive identical arguments.

Only the two private fields go away, and no other file could refer to them. Callers construct the view as new SystemWebView(this, this), and that call is unchanged. PublicWebViewClient probably still receives a SystemWebView as the view argument, because the clients are installed on this instance and WebView passes itself to its callbacks. Its instanceof check and its call to getProgress should therefore keep working. The IWebView methods requestUrl, againLoad and getWebView are untouched.

There are a few edge cases to keep in mind. The @TargetApi annotation on the newer onReceivedError stays on its method. The class-level SuppressWarnings still covers the nested classes, which matters for the deprecated overloads. Because the clients are now static, they no longer keep a reference to the enclosing view alive. That does not matter while WebView holds its own clients, and it has no effect anyone would notice.

A test should construct the view with a recording IWebViewCallback, load a page, and confirm that the started, finished and progress events reach that exact callback instance. It should also confirm that getWebView returns the view on which the events report. An error case, such as loading an unreachable URL, should show that the error path still delivers the same callback. A JavaScript alert should still be confirmed immediately and return true.

@@ -39,16 +39,15 @@
 
 @SuppressWarnings({"deprecation", "SdkNotUse", "NewApi"})
 public class SystemWebView extends WebView implements IWebView{
-    // Passed unchanged to every PublicWebViewClient and PublicWebChromeClient call; it is assigned
-    // once, in the constructor.
+    // Handed to both clients when initialize creates them; it is assigned once, in the
+    // constructor, before initialize runs.
     private IWebViewCallback mCallback;
 
     public SystemWebView(Context context, IWebViewCallback callback) {
         super(context);
         mCallback = callback;
-        // The webViewClient and webChromeClient field initializers run after super(context) and
-        // before this body, so both clients exist when initialize installs them, and mCallback is
-        // set before any load can fire an event.
+        // initialize creates both clients with the callback already set, so any event a later
+        // load fires reaches it.
         initialize();
     }
 
@@ -56,8 +55,8 @@
     // yet when they take effect.
     private void initialize() {
         initWebViewSettings();
-        setWebViewClient(webViewClient);
-        setWebChromeClient(webChromeClient);
+        setWebViewClient(new SdkWebViewClient(mCallback));
+        setWebChromeClient(new SdkWebChromeClient(mCallback));
         //与js交互接口
         addJavascriptInterface(new JSBridge(), "akopenapi");
     }
@@ -140,7 +139,13 @@
 
     // Each callback forwards to PublicWebViewClient and logs the event; the log comes after the
     // helper in onPageFinished and before it in onPageStarted.
-    private WebViewClient webViewClient = new WebViewClient() {
+    private static class SdkWebViewClient extends WebViewClient {
+        // Passed unchanged to every PublicWebViewClient call.
+        private final IWebViewCallback mCallback;
+
+        SdkWebViewClient(IWebViewCallback callback) {
+            mCallback = callback;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -173,9 +178,15 @@
             DcLogUtil.e("onReceivedError222:");
             PublicWebViewClient.onReceivedError(view, request, error, mCallback);
         }
-    };
-
-    private WebChromeClient webChromeClient = new WebChromeClient() {
+    }
+
+    private static class SdkWebChromeClient extends WebChromeClient {
+        // Passed unchanged to every PublicWebChromeClient call that takes it.
+        private final IWebViewCallback mCallback;
+
+        SdkWebChromeClient(IWebViewCallback callback) {
+            mCallback = callback;
+        }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -248,7 +259,7 @@
             // the WebView counts the prompt as handled.
             return PublicWebChromeClient.onJsPrompt(view, url, message, defaultValue);
         }
-    };
+    }
 
 
     @Override
